When the catalog has products to show, the order screen lists them straight away without saying how many there are. A waiter narrowing the catalog has to scroll to learn whether three products or sixty are left, and a screen reader is given no summary when the set changes. Show the number of listed products above the rows, in correct Romanian for every count, and let assistive technology announce it when it changes. An empty catalog keeps its present empty state with no count, and the product rows and their taps behave as they do now.

Today the catalog has two outcomes. With nothing visible it emits one item under the key "catalog-gol" and returns; otherwise it goes directly to `items(products, key = { it.id })` and emits only rows. Nothing between those two states tells the user how large the list is. The list is lazy, so only the rows near the viewport are composed, and neither sighted users nor a screen reader can get the total without travelling to the end. The total is already at hand in `products.size`, so this is purely a presentation gap.

I want the count to be an item of the same lazy list, emitted just before the rows. Putting it inside `ProductRow` makes no sense, and placing it outside the list would mean changing whatever builds the surrounding screen and repeating the empty check there. Emitting it after the early return gives the right condition for free: the empty state stays alone, and the count never has to describe zero products in practice. I also considered a pinned header, but `catalogItems` is an extension on `LazyListScope` and probably shares its list with other sections, so a pinned line could sit over content it does not describe. A plain item that scrolls away is the safer choice.

The text is the part that needs care. Romanian has three forms: the singular, a plain plural, and a plural joined with "de". The last one depends on the final two digits, not on the size of the number: 19 takes "produse", 20 takes "de produse", 101 goes back to "produse", and 120 takes "de produse" again. A simple check for twenty or more would therefore be wrong from 101 to 119. I take the remainder by 100 and treat 1 to 19 as the plain plural, with exactly one handled first. Zero has a remainder of 0 and would fall into the "de" form, so I name it explicitly, even though the catalog does not ask for it.

Two inputs show the difference. With 3 visible products, the present lines emit three rows and nothing else; the new lines emit "3 produse" and then the same three rows. With 20 products, the present lines emit twenty rows, and the new ones put "20 de produse" before them. With a single product the line reads "1 produs". With no products, both versions emit the empty-state item and stop.

For assistive technology I mark the text as a polite live region, so a changed count can be announced without interrupting what is being read. The semantics go on the `Text` itself, which keeps the region and its words on the same node. A lazy list disposes of items that are far off screen, so the announcement only works while the line is composed; that fits, since someone changing the catalog is most likely near its top. For looks I use a small Material label style and leave the colour to the surrounding content colour, because I do not want to guess at a palette entry.

The extra item has two side effects. It needs a key of its own, and a fixed one lets the line keep its identity while the number changes; the comment about unique ids should then also say that no id may equal that key. It also moves every product row down by one index. Any code that scrolls this list to a product by position would be off by one, and that still has to be checked. The click handling on the rows stays untouched.

The wording lives in a plain function that takes an `Int`, with internal visibility so a unit test can reach it without composing anything. A test should pin 0, 1, 2, 19, 20, 100, 101, 119 and 120, since those are the boundaries. A UI test can then confirm that the line precedes the first row and is absent from the empty state.

@@ -1,7 +1,8 @@
 /*
  * Adds the product catalog to a lazy list. It shows a single empty-state item when no products are
- * visible, and otherwise one row per product. Tapping a row first asks the view model for a
- * customization target, then either starts half-half or adds the product directly.
+ * visible, and otherwise a line with the number of products followed by one row per product.
+ * Tapping a row first asks the view model for a customization target, then either starts half-half
+ * or adds the product directly.
  */
 package ro.mirivio.staff.feature.waiter.presentation
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,10 @@
         item(key = "catalog-gol") { CatalogEmpty(ui, vm) }
         return
     }
-    // Rows are keyed by product id, so ids must be unique or the lazy list throws.
+    // The fixed key lets the line keep its identity while the number in it changes.
+    item(key = "catalog-numar") { CatalogCountLine(count = products.size) }
+    // Rows are keyed by product id, so ids must be unique, and differ from the key above, or the
+    // lazy list throws.
     items(products, key = { it.id }) { product ->
         ProductRow(
             product = product,
@@ -64,3 +71,27 @@
         )
     }
 }
+
+// Tells how many products are listed below it. It scrolls away together with the rows.
+@Composable
+private fun CatalogCountLine(count: Int) {
+    Text(
+        text = catalogCountLabel(count),
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            // Polite, so a new count is announced without cutting off what is being read.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Romanian puts "de" between number and noun unless the last two digits are 01 to 19, so 19 and
+// 101 go without it while 20, 100 and 120 take it. Zero goes without it as well.
+internal fun catalogCountLabel(count: Int): String {
+    val lastTwoDigits = count % 100
+    return when {
+        count == 1 -> "1 produs"
+        count == 0 || lastTwoDigits in 1..19 -> "$count produse"
+        else -> "$count de produse"
+    }
+}
